In AcceleratorBannerContent, the gap between suggestion rows does not depend only on the current height. If a height matches none of the resolution checks, the banner reuses the gap from the previous composition, so the same inputs can produce different layouts. The height handling is also hard to follow, because the theme and the gap are reassigned across several branches and the two compact branches repeat the same gap. Make both follow directly from the current inputs, with an unmatched height always giving a gap of 0.dp. Results for heights that match a check must stay the same.

AcceleratorBannerContent does two jobs at the top of its body. It picks a theme from serviceType, and it then adapts that theme and the row gap to height. The second job is done by mutation: theme is a var that two branches replace with a modified copy, and spacing is a remembered MutableState that every branch assigns through spacing.value. To know what the layout receives, I have to follow both variables through the whole when block.

The remembered state is the real weakness. The gap is derived entirely from height and the theme dimensions, so nothing about it needs to survive between compositions. Because it is remembered and the when has no else branch, an unmatched height leaves the old value in place. The result then depends on which height came before, which a composable taking height as a parameter should not allow.

Here is a concrete sequence. Suppose the first composition has a height that satisfies isLargeHeightResolution, and the next one has a height that satisfies none of the four checks. Under the present lines, the first composition sets spacing.value to TalreZoTheme.paddingDimensions.default, and the second passes that same value to SuggestionContent because no branch runs. If the unmatched height comes first instead, SuggestionContent receives 0.dp. With the new lines, the unmatched height gives 0.dp in both cases.

I choose 0.dp for the fallback because the present code already gives that value when an unmatched height is the first one seen. Falling back to the default padding would look reasonable, but it would change the first-composition result as well, and that is a design decision I have no reason to make here. Whether any real height escapes all four predicates depends on their thresholds, which still have to be checked. The explicit else is correct either way.

There is a smaller cost to the state too. The composable writes spacing.value and reads it again in the same body, where it passes the value to SuggestionContent. Writing to observable state during composition is something Compose code normally avoids, since a changed value can invalidate the scope that read it and cause additional recomposition. A plain Dp computed from height has no such side effect, and the remember and mutableStateOf imports are then no longer needed.

For the structure, I split the work into two private composables. forHeight is an extension on AcceleratorBannerTheme that returns either an adjusted copy or the receiver itself. suggestionSpacing takes height and returns a Dp. The body then reads as three values, baseTheme, theme and spacing, each assigned once. Both helpers have to be annotated with @Composable, because they read TalreZoTheme values that are probably exposed through composable getters, and the resolution predicates may be composable as well.

I considered keeping one when and having it return a Pair of theme and spacing. That would evaluate each predicate only once, but every branch would have to build a pair, the spacingLevel03 value would still be written twice, and the medium and large branch would have to repeat the unchanged theme. With two functions, each question has its own short answer. The price is that some predicates are evaluated twice per composition, which is probably negligible for checks on a single Dp.

The order of the checks matters and has to survive the split. Today isVerySmallHeightResolution is tested before isSmallHeightResolution, and both come before the medium and large pair, so an overlapping height takes the more compact branch. forHeight keeps very small ahead of small. In suggestionSpacing the two compact checks share one branch, which is safe because both give spacingLevel03, and that branch still comes before the one for medium and large. An overlap between any of the ranges therefore resolves as it does now.

A matched height shows that the ordinary cases do not move. For a height that is small but not very small, the present lines copy the theme with HeaderTheme.vvOutlinedS, textSemiBoldM and textRegularS, and set the gap to spacingLevel03. The new lines give the same three styles from forHeight and the same gap from suggestionSpacing. For a medium height, the present lines leave theme alone and use the default padding. The new lines return the receiver from the else branch of forHeight, and suggestionSpacing returns the default padding.

Some repetition stays on purpose. Both copies in forHeight still set headerTheme to HeaderTheme.vvOutlinedS, although the very small and small layouts share it. Pulling that one argument out would need an intermediate copy or another level of branching, and it would hide the fact that each branch lists its complete set of styles. The else branch of forHeight also covers unmatched heights, which matches today's behaviour, since no branch touches theme in that case.

Two comments become false or misleading and have to follow the code. The note beside the base theme explains why it is a var, which no longer applies once baseTheme is a val. The description at the top of the file credits AcceleratorBannerContent with resolving the theme and spacing, so it should point to the two helpers for the part that depends on height. The explanations of the compact styles and of the branch order move next to the code they describe.

A useful test composes the banner with a large height, recomposes it with a height outside all four checks if one exists, and verifies that the rows have no gap between them, exactly as in a fresh composition with that height. Beyond that, one case per resolution should pin the gap, spacingLevel03 for the two compact ones and the default padding for medium and large, together with the item title and description styles for very small and small. Running a matched case after a different height would also confirm that no value carries over.

@@ -2,8 +2,9 @@
  * Draws a landing-page banner. The colour theme comes from the service type, and the header, title
  * and description styles and the gap between suggestion rows come from the available height. A
  * bottom-anchored background image sits under a column holding a header, an optional description
- * and the suggestion rows. AcceleratorBannerContent resolves the theme and spacing and lays out
- * the frame. The private SuggestionContent turns each triple into a SuggestionItem and passes a
+ * and the suggestion rows. AcceleratorBannerContent picks the base theme and lays out the frame;
+ * forHeight and suggestionSpacing adapt the styles and the row gap to the available height. The
+ * private SuggestionContent turns each triple into a SuggestionItem and passes a
  * clicked row's coordinates to the caller.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.landingpage.ui.banner.accelerator
@@ -17,8 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,48 +58,13 @@
     serviceType: DigitalServiceType,
     onSuggestionClick: (CoordinatesModel) -> Unit
 ) {
-    // ELECTRIC gets the electric theme and every other service type gets the parking theme; it is
-    // a var because the height branches below replace it with modified copies.
-    var theme = when(serviceType) {
+    // ELECTRIC gets the electric theme and every other service type gets the parking theme.
+    val baseTheme = when(serviceType) {
         DigitalServiceType.ELECTRIC -> AcceleratorBannerTheme.electric
         else -> AcceleratorBannerTheme.parking
     }
-    // Spacing lives in remembered state and is reassigned on each composition; if no height branch
-    // matches, it keeps the value from the previous composition, which is 0.dp the first time.
-    var spacing = remember {
-        mutableStateOf(0.dp)
-    }
-
-    when {
-        // Branches are checked in order, so if a height satisfied more than one predicate, the
-        // earlier, more compact branch would apply.
-        isVerySmallHeightResolution(height) -> {
-            // The very small layout uses the small header theme with semibold S item titles and
-            // regular XS descriptions.
-            theme = theme.copy(
-                headerTheme = HeaderTheme.vvOutlinedS,
-                itemTitleStyle = TalreZoTheme.typography.textSemiBoldS,
-                descriptionStyle = TalreZoTheme.typography.textRegularXS
-            )
-            spacing.value = TalreZoTheme.spacingDimensions.spacingLevel03
-        }
-        // The small layout uses the same header as very small, with fonts one step larger:
-        // semibold M titles and regular S descriptions.
-        isSmallHeightResolution(height) -> {
-            theme = theme.copy(
-                headerTheme = HeaderTheme.vvOutlinedS,
-                itemTitleStyle = TalreZoTheme.typography.textSemiBoldM,
-                descriptionStyle = TalreZoTheme.typography.textRegularS
-            )
-            spacing.value = TalreZoTheme.spacingDimensions.spacingLevel03
-        }
-        // Medium and large heights keep the base theme's styles unchanged; only the row spacing
-        // changes, to the default padding.
-        isMediumHeightResolutionResolution(height) ||
-                isLargeHeightResolution(height) -> {
-            spacing.value = TalreZoTheme.paddingDimensions.default
-        }
-    }
+    val theme = baseTheme.forHeight(height)
+    val spacing = suggestionSpacing(height)
 
     // The image is declared before the column, so the column is drawn on top of it.
     Box(
@@ -150,11 +114,41 @@
                 )
             }
             VerticalSpacer05()
-            SuggestionContent(theme, spacing.value, suggestionItems, onSuggestionClick)
+            SuggestionContent(theme, spacing, suggestionItems, onSuggestionClick)
             VerticalSpacer(height = bottomSpacing)
         }
     }
 
+}
+
+@Composable
+private fun AcceleratorBannerTheme.forHeight(height: Dp): AcceleratorBannerTheme = when {
+    // Branches are checked in order, so if a height satisfied more than one predicate, the
+    // earlier, more compact branch would apply.
+    isVerySmallHeightResolution(height) -> copy(
+        headerTheme = HeaderTheme.vvOutlinedS,
+        itemTitleStyle = TalreZoTheme.typography.textSemiBoldS,
+        descriptionStyle = TalreZoTheme.typography.textRegularXS
+    )
+    // The small layout uses the same header as very small, with fonts one step larger.
+    isSmallHeightResolution(height) -> copy(
+        headerTheme = HeaderTheme.vvOutlinedS,
+        itemTitleStyle = TalreZoTheme.typography.textSemiBoldM,
+        descriptionStyle = TalreZoTheme.typography.textRegularS
+    )
+    // Every other height keeps the base theme's styles unchanged.
+    else -> this
+}
+
+@Composable
+private fun suggestionSpacing(height: Dp): Dp = when {
+    // The compact checks come first, in line with the branch order in forHeight.
+    isVerySmallHeightResolution(height) ||
+            isSmallHeightResolution(height) -> TalreZoTheme.spacingDimensions.spacingLevel03
+    isMediumHeightResolutionResolution(height) ||
+            isLargeHeightResolution(height) -> TalreZoTheme.paddingDimensions.default
+    // A height that matches no predicate gets no gap, whatever was composed before.
+    else -> 0.dp
 }
 
 @Composable
